When the gallery permissions are missing, presentGallery asks for them and opens nothing. The caller then has to call it again once the answer arrives. If the user refused, that second call simply asks again, and the caller cannot tell a refusal that can still be reversed from one the system no longer asks about.

We want the activity to be able to hand over the permission answer. The gallery should open if everything was granted. A refusal should be reported without a new request, including whether asking again makes sense. This should work for both ways of starting the gallery.

The header comment describes the present contract plainly: createIntent returns null after asking for permissions, the callers launch nothing on null, and a caller has to call presentGallery again once the permission result arrives. So the file covers the first half of the exchange, the request, and leaves the second half, the answer, to every activity that uses it. The only tool it offers for opening the gallery in that second half is the same presentGallery that made the request.

That tool does not suit a refusal. The else branch in createIntent calls ActivityCompat.requestPermissions whenever the permissions are not all granted, and it does not know that the user has just said no. An activity that follows the header comment literally and calls presentGallery from its permission callback asks a second time straight after a refusal. Recent Android versions stop showing the dialog after repeated refusals and deliver a denied result at once, so callback and request can then keep triggering each other. A careful caller has to check the permissions itself first, which repeats work that belongs here.

I want a function for the answer, which I call resumeGallery, with one overload for the startCode route and one for the ActivityResultLauncher route. Each takes the requestCode and grantResults that the activity receives, plus the arguments that presentGallery needs. If requestCode differs from permissionCode, it returns false and does nothing, so the activity can pass the result to its other handlers. Otherwise it returns true, and it opens the gallery only when every permission is granted. The opening itself goes through the existing presentGallery, so the animations, the launcher and the intent building stay in one place.

An alternative is to remember the pending request in the companion object and replay it when the answer comes. That would spare callers from passing the arguments again. However, a companion object lives as long as the process, so a stored launcher could keep a finished activity reachable, and after a process restart the stored request would be gone while the system still delivers the answer. Passing the arguments again keeps the object stateless. A flag on presentGallery that suppresses the request is another option, but then a refusal would still end in silence, because presentGallery returns nothing.

The refusal goes to an onDenied callback with one Boolean, canAskAgain. Right after an answer, shouldShowRequestPermissionRationale is a useful signal: true means that the system is still willing to show the dialog. I compute it with all over the denied permissions, not any, because the gallery needs every permission, and a single one that cannot be asked for again makes another request pointless. The value false is less certain, since some Android versions also return false when the user dismisses the dialog without choosing. For that reason I describe the flag in terms of what the system reports, and do not call false a permanent refusal. What to tell the user stays with the caller, because a suitable text would need a string resource outside this code.

Take settings that map to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with permissionCode 12, and a user who grants images but refuses video. Today, calling presentGallery from the callback makes checkPermissions return false, so both permissions are requested again under code 12. With resumeGallery, the denied list holds only READ_MEDIA_VIDEO, and onDenied receives true if the system would still explain and ask for it, or false if it would not. No request is made, no gallery opens, and the function returns true. If the user grants both, the denied list is empty and presentGallery runs, finding both permissions granted.

An empty grantResults array needs its own case. Android delivers empty arrays when a permission request is cancelled, for example when a second request is made while the first is still open, as a double tap could cause. That is not a refusal, so reporting one would be misleading. With requestCode 12 and an empty array, resumeGallery returns true, because the code is ours, but it neither opens the gallery nor calls onDenied. The answer to the first request can still arrive and be handled normally.

For a non-empty result I read the current permission state instead of the individual grantResults entries. The gallery depends on the whole list in the settings, and the current state is what presentGallery checks as well, so the two cannot disagree about whether to open. This needs the single-permission test that is now buried in the lambda of checkPermissions, so I move it into a private isGranted that both use. DEMediaPicker calls checkPermissions with an array and an activity, so its signature stays, and it still returns true exactly when every entry is granted, including for an empty array.

Existing callers of presentGallery see no difference: its signatures and bodies stay as they are, and a caller that ignores the new function keeps today's behaviour. The activities still have to forward their permission callback to benefit, which is a follow-up outside this code. The comments that describe the contract do need to change: the header should no longer tell callers to call presentGallery again, and the KDoc and the remark beside requestPermissions should point to where the answer goes.

Tests should pin down the branches through a fake or shadowed activity. A foreign request code must return false with no launch and no callback. A full grant must launch exactly once on each route, and onDenied must stay uncalled. A partial refusal must call onDenied once and make no new permission request. With two denied permissions, where the system would still ask for only one, canAskAgain must be false. An empty result must return true and cause nothing else. One more test should confirm that checkPermissions still accepts an empty array.

@@ -3,8 +3,9 @@
  * granted, either through the animated startActivityForResult extension or through an
  * ActivityResultLauncher. Both presentGallery overloads share createIntent, which checks the
  * permissions, builds the intent with DEGalleryIntentBuilder, and returns null after either asking
- * for permissions or showing a toast. On null the callers launch nothing, so a caller has to call
- * presentGallery again once the permission result arrives.
+ * for permissions or showing a toast. On null the callers launch nothing. Once the permission result
+ * arrives, the activity passes it to the matching resumeGallery overload, which opens the gallery if
+ * everything is granted and otherwise reports the refusal without asking again.
  */
 package com.zenvozo.camera.domain
 
@@ -30,6 +31,8 @@
          *
          * If permissions granted - open gallery
          *
+         * If permissions requested - pass the answer to [resumeGallery]
+         *
          * @param activity to requestPermissions
          * @param startCode code that used to startActivityForResult() function
          * @param permissionCode code that used to requestPermissions function
@@ -46,6 +49,27 @@
                 com.zenvozo.ade.R.anim.act_slide_in_left, com.zenvozo.ade.R.anim.act_slide_out_left)
         }
 
+        /**
+         * Continue after the answer to the permission request made by [presentGallery]
+         *
+         * If permissions granted - open gallery, otherwise report the refusal and request nothing
+         *
+         * @param requestCode code received in onRequestPermissionsResult()
+         * @param grantResults results received in onRequestPermissionsResult()
+         * @param onDenied gets true if the system reports that it can show the dialog again
+         * @return false if requestCode belongs to another permission request
+         */
+        fun resumeGallery(activity: Activity, requestCode: Int, grantResults: IntArray,
+                          startCode: Int, permissionCode: Int, type: PickerInputType,
+                          gallerySettings: DEGallerySettings,
+                          onDenied: (canAskAgain: Boolean) -> Unit) : Boolean {
+            if (requestCode != permissionCode) return false
+            if (canOpenGallery(activity, grantResults, gallerySettings, onDenied)) {
+                presentGallery(activity, startCode, permissionCode, type, gallerySettings)
+            }
+            return true
+        }
+
         fun presentGallery(activity: Activity, pickActivityResultLauncher: ActivityResultLauncher<Intent>,
                            permissionCode: Int, type: PickerInputType,
                            gallerySettings: DEGallerySettings) {
@@ -53,6 +77,18 @@
             // The launcher's registered callback, not startCode, receives the result, so startCode
             // is not needed here.
             pickActivityResultLauncher.launch(intent)
+        }
+
+        fun resumeGallery(activity: Activity, requestCode: Int, grantResults: IntArray,
+                          pickActivityResultLauncher: ActivityResultLauncher<Intent>,
+                          permissionCode: Int, type: PickerInputType,
+                          gallerySettings: DEGallerySettings,
+                          onDenied: (canAskAgain: Boolean) -> Unit) : Boolean {
+            if (requestCode != permissionCode) return false
+            if (canOpenGallery(activity, grantResults, gallerySettings, onDenied)) {
+                presentGallery(activity, pickActivityResultLauncher, permissionCode, type, gallerySettings)
+            }
+            return true
         }
 
         private fun createIntent(activity: Activity, permissionCode: Int, type: PickerInputType,
@@ -77,19 +113,36 @@
                 }
             } else {
                 // The answer comes back to the activity's permission callback under
-                // permissionCode, not startCode, so the request codes must not collide.
+                // permissionCode, not startCode, so the request codes must not collide. That
+                // callback hands the answer to resumeGallery.
                 ActivityCompat.requestPermissions(activity, permissions, permissionCode)
             }
             return null
         }
 
+        private fun canOpenGallery(activity: Activity, grantResults: IntArray,
+                                   gallerySettings: DEGallerySettings,
+                                   onDenied: (canAskAgain: Boolean) -> Unit) : Boolean {
+            // Empty results mean that the request was cancelled, which is not a refusal.
+            if (grantResults.isEmpty()) return false
+
+            val denied = gallerySettings.permissionsToCheck.toAndroid()
+                .filterNot { isGranted(it, activity) }
+            if (denied.isEmpty()) return true
+
+            // The gallery needs every permission, so asking again only helps if the system is
+            // still willing to ask for each denied one.
+            onDenied(denied.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+            return false
+        }
+
         fun checkPermissions(permissions: Array<String>, activity: Activity) : Boolean {
-            return permissions.all {
-                ActivityCompat.checkSelfPermission(
-                    activity,
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }
+            return permissions.all { isGranted(it, activity) }
+        }
+
+        private fun isGranted(permission: String, activity: Activity) : Boolean {
+            return ActivityCompat.checkSelfPermission(activity, permission) ==
+                    PackageManager.PERMISSION_GRANTED
         }
 
 
